Each call to reLoadData or setContentView starts another background load without retiring the previous one. Every load's messages reach the hooks, so two quick refreshes run LoadDataBegin and FillUI twice. If the older load finishes last, its data overwrites the newer results on screen. A slow earlier load can also show the failure toast after a later load has succeeded.

Only the most recent load should drive LoadDataBegin, LoadDataFinish, LoadDataErro and the load-failure toast. Anything a superseded load sends should be ignored. Toasts and errors raised outside a load through showException, showMsg or sendErroMsg must keep working as they do now.

Today every load is fire-and-forget. Both setContentView and reLoadData construct a fresh LoadThread and start it. The thread posts empty messages with codes 0 and 1 to _handler, and on a MgrException it posts 1 and then an error through showException. The handler looks only at msg.what and, for code 3, the "msg" string in the data bundle, so it cannot tell one load's messages from another's. The comment on reLoadData already admits the problem: two quick calls run LoadData twice and deliver both sets of messages. CarParkListActivity calls reLoadData, so a refresh triggered while a load is still in flight is a realistic case.

The cause is that load messages carry no identity, and nothing records which load is the current one. The fix needs two things. The activity must remember the most recent load it started. Every message a load sends must say which load it came from, so the handler can drop those from an older one.

Take two quick reLoadData calls, with thread t1 started first and t2 second, where t1's request is the slower one. Under the present lines the handler sees 0 from t1, 0 from t2, 1 from t2 and then 1 from t1. That gives LoadDataBegin twice and FillUI twice. The last FillUI runs on whatever state t1's LoadData left behind, which is the stale data. Under the new lines the activity points at t2 from the moment the second call returns. t1's messages are ignored whether they are already queued or still to come, so the hooks see one LoadDataBegin and one FillUI, both from t2.

A second example is a single load that throws MgrException with no competing load. Today the handler gets 0, 1 and 2, giving LoadDataBegin, FillUI, LoadDataErro and the toast. After the change the sequence is identical, because the only load is the current one throughout. That case has to stay untouched, since every screen relies on it.

I identify a load by the thread object itself rather than by a counter. Each message is built with obtainMessage(what, this) from inside the thread, so msg.obj is the LoadThread that sent it. The activity keeps a volatile field holding the current LoadThread. The handler then drops any message whose obj is a LoadThread other than the current one.

A counter in arg1 was the other obvious option, but it has a weakness. Code outside the load path may send messages through getHander() with arbitrary arg1 values, and those could be mistaken for stale loads. LoadThread is a private inner class, so no subclass can put an instance of it into obj. That makes identity comparison unambiguous. Messages whose obj is null or anything else pass exactly as before.

The field is written on the main thread in a new private startLoad helper and read from load threads, so it needs to be volatile. startLoad must assign the field before calling start. Otherwise the new thread's first message could be posted while it is not yet current and be dropped, losing LoadDataBegin. Both setContentView and reLoadData go through startLoad, so the rule applies to the initial load as well as to refreshes.

The check happens in two places. The thread skips sending once it is no longer current, which saves pointless queue traffic. The handler check is the one that matters, because a message can be posted while its load is current and handled after a newer load has started. Only the handler knows the state at delivery time. Between them, nothing from a superseded load reaches LoadDataBegin, LoadDataFinish, LoadDataErro or the toast in case 2.

I considered interrupting the older thread in startLoad. LoadData in subclasses such as ChooseCityActivity probably does blocking network work that is not written to handle interruption. Interrupting it could turn a harmless stale load into a spurious exception. So older threads run to the end and are simply ignored, and the comment on startLoad says so.

The error path changes shape. The thread used to call showException(ex), which sends an untagged message that the handler could not filter. The thread now prints the stack trace itself and sends message 2 through its own tagged sender, carrying the same "err" bundle as before. The stack trace is still printed for a superseded load, because that is diagnostics and not UI. One thing still has to be checked: that no subclass overrides showException(Exception) expecting to hear about load failures. The one known external use, in FeedBackActivity, only calls it. The public showException, showMsg and sendErroMsg stay exactly as they are and keep working from any thread.

There is one edge case in the error path. A load can post 1, have FillUI run, and then be superseded just before it would post 2. In that case the screen sees FillUI without the matching LoadDataErro. The newer load then delivers its own full sequence, so the screen ends up consistent with the latest request. I accept that rather than tying 1 and 2 together.

Another limit is that if a subclass's LoadData calls showException or showMsg directly, those messages are untagged. They still arrive even if that load is superseded. Filtering them would mean guessing which thread called, and those methods are public and documented as callable from anywhere, so I leave them alone.

The comments have to follow the behaviour. The class header gains a sentence saying only the most recent load reaches the hooks. The setContentView note still says two calls load twice, but now adds that only the second reports. The reLoadData note no longer claims both sets of messages are delivered. The LoadThread doc explains the tagging, and the handler gets a short comment on the drop rule. The statement that a non-MgrException ends the thread after only message 0 remains true and stays.

A test should start two loads where the first LoadData blocks until the second has finished. It should then release the first and assert that FillUI and LoadDataBegin each ran once, with the second load's data. A second test should keep the single-load MgrException sequence of begin, FillUI, LoadDataErro and toast. A third should confirm that showMsg during a load still shows its toast.

@@ -4,7 +4,8 @@
  * (which calls FillUI) and LoadDataErro on the handler's thread. Subclasses override LoadData for
  * blocking work and the other hooks for UI. Message codes are 0 for begin, 1 for finish, 2 for the
  * error toast and 3 for a plain toast. onPause and onResume also report to MobclickAgent and
- * UmsAgent.
+ * UmsAgent. Only the most recent load reaches the hooks: messages from a load that a later
+ * setContentView or reLoadData has superseded are dropped.
  */
 package com.calbedor.carpark.base;
 
@@ -28,6 +29,12 @@
     public   int  TAG = 0 ;
     
     public  String LOGTAG  = "BaseActivity";
+
+    /**
+     * The load whose messages still reach the hooks. Written on the main thread by startLoad,
+     * read by load threads and by the handler.
+     */
+    private  volatile  LoadThread mCurrentLoad =  null ;
     protected  boolean mIsFirst =  true ;     
      
     
@@ -80,7 +87,8 @@
      
      /**
       * Every call fills the static UI and starts a new load thread, so calling it twice loads
-      * twice. An inflation error reaches the caller before the static UI is filled.
+      * twice, but only the second load reports to the hooks. An inflation error reaches the
+      * caller before the static UI is filled.
       */
      public   void  setContentView( int  layoutResID) {
  		try {
@@ -91,7 +99,7 @@
          
         FillStaticUIData();
 
-        new  LoadThread().start();
+        startLoad();
     } 
 
     public   void  setTitle(String titleText)
@@ -104,20 +112,45 @@
      * On a MgrException, the thread sends 1 before the error, so FillUI still runs on a failed
      * load, followed by LoadDataErro and the toast. Any other exception from LoadData ends the
      * thread with only message 0 sent.
+     * Every message the thread sends carries the thread itself in obj. Once a newer load has
+     * started, the thread stops sending and the handler drops whatever it sent earlier, so a
+     * superseded load never reaches LoadDataBegin, LoadDataFinish, LoadDataErro or the toast.
      */
     private   class  LoadThread extends  Thread {
+
+         /**
+          * Whether this thread is still the most recent load of the activity
+          */
+         boolean  isCurrent() {
+             return  mCurrentLoad ==  this ;
+         }
+
+         private   void  sendLoadMessage( int  what, Bundle data) {
+             if  (!isCurrent()) {
+                 return ;
+             }
+             Message message = _handler.obtainMessage(what,  this );
+             if  (data !=  null ) {
+                 message.setData(data);
+             }
+             _handler.sendMessage(message);
+         }
+
          public   void  run() {
-            _handler.sendEmptyMessage( 0 );
+            sendLoadMessage( 0 ,  null );
 
              try   {
                  BaseActivity.this.LoadData();
             } catch  (MgrException ex) {
-                _handler.sendEmptyMessage( 1 );
-                showException(ex);
+                sendLoadMessage( 1 ,  null );
+                ex.printStackTrace();
+                Bundle bundle =  new  Bundle();
+                bundle.putString( "err" , ex.toString());
+                sendLoadMessage( 2 , bundle);
                 return ;
             }            
             try   {
-                _handler.sendEmptyMessage( 1 );
+                sendLoadMessage( 1 ,  null );
             } catch  ( Exception ex) {
 
             }
@@ -128,9 +161,21 @@
      * 刷新数据
      */
      public   void  reLoadData() {
-        // Starts another thread without stopping earlier ones, so two quick calls run LoadData
-        // twice and deliver both sets of messages.
-        new  LoadThread().start();
+        // Starts another thread without stopping earlier ones. The new load supersedes them:
+        // two quick calls still run LoadData twice, but only the second reports to the hooks.
+        startLoad();
+    }
+
+     /**
+      * Starts a load thread and makes it the current one. Earlier threads are not interrupted,
+      * since LoadData may be in the middle of a request that does not expect it; they run to
+      * the end, but their messages are dropped.
+      */
+     private   void  startLoad() {
+        LoadThread thread =  new  LoadThread();
+        // Set before start so the thread's first message already counts as current.
+        mCurrentLoad = thread;
+        thread.start();
     }
 
      /**
@@ -253,6 +298,12 @@
         // it binds to the looper of the thread that constructs the activity; messages from
         // LoadThread are handled there.
         public   void  handleMessage(Message msg) {  
+            // A message from a load thread that has since been superseded is dropped. Messages
+            // without a load thread in obj, such as those from showException, showMsg or
+            // sendErroMsg, always pass.
+            if  ((msg.obj  instanceof  LoadThread) && (msg.obj != mCurrentLoad)) {
+                return ;
+            }
             
   			switch (msg.what) {
   			case 0:
